Letting go of a dragged panel feels abrupt. It jumps straight to its resting place, and only its position counts, so a quick upward flick from near the bottom drops the panel back down. Make a released panel glide to rest, with a quick flick deciding the direction and a slow release still going to the nearer end. A touch during the glide should catch the panel. The new state should still be reported at the moment of release, the slide listener should also hear the positions along the glide, and setPanelState should keep jumping as it does today.

The weakness sits in how a drag ends. On ACTION_UP or ACTION_CANCEL, when the state is DRAGGING, onTouchEvent calls setPanelState with EXPANDED if slideOffset is at least 0.5 and COLLAPSED otherwise. setPanelState assigns slideOffset its final value directly, and its own comment says it jumps without animation. So the panel follows the finger closely during the drag and then skips whatever distance is left in a single relayout.

The same decision ignores speed. Take a range of 800 px at density 2, a panel at rest at the bottom, and a quick upward flick that travels 200 px. The move arithmetic gives an offset of 0.25, the comparison with 0.5 fails, and the panel collapses, although the finger was plainly sending it up. The user has to drag past the halfway point however fast the gesture is.

I want both parts solved together, because the glide needs the release speed to look right and the fling needs a glide to make sense. The platform already supplies the pieces: VelocityTracker for the speed and ValueAnimator for the movement. The layout has a single value that drives both the panel position and the dimming, so animating slideOffset moves the two in step without separate animation code for the fade.

The first design question is when the state changes. Reporting it when the glide arrives would be tidy, but then getPanelState would return DRAGGING for a while after the finger is gone. The activities that use this layout compare getPanelState with EXPANDED, and one of them reacts when the listener is given EXPANDED. I therefore keep the state change at the release, exactly where it happens now, and let only the offset lag behind it. The rule becomes that the state names the destination and slideOffset says how far along the panel is.

The second question is whether setPanelState should glide too. It is tempting, but callers use it to put the panel somewhere, probably at times when no one is watching it move, and they get an immediate result today. I leave it as a jump. What it does need is to stop a glide in progress, otherwise the next animation frame would overwrite the offset it has just set.

For the release decision I count 400 dp per second or more as a fling, which is 800 px per second at density 2. A negative vertical velocity points up and expands, a positive one collapses. Below that threshold the existing comparison with 0.5 stands, so slow drags end where they end now. A cancelled gesture is not something the user finished, so I give it a velocity of zero and it goes by position alone.

The glide's length should follow from the gesture. With a decelerating interpolator the starting speed is twice the average, so a duration of twice the remaining distance divided by the release speed makes the panel leave at the finger's pace. For a slow release I scale 300 ms by the remaining share of the range. Both results are held between 100 and 300 ms, so that a tiny remainder is still seen to move and a long one does not drag on.

Running the flick through the new rule: at offset 0.25 with an upward speed of 6000 px per second, the target is EXPANDED, 600 px remain, and the duration comes out at 200 ms. Under the present code the same release collapses the panel at once. A slow release at exactly 0.5 chooses EXPANDED both before and after, but now it takes 150 ms to get there instead of no time at all.

Velocity tracking has one trap. onInterceptTouchEvent sees the down first, and onTouchEvent sees the same event when the layout handles the gesture itself. Counting it in both would feed the tracker a duplicate, so interception records the down and onTouchEvent adds only the events after it. The tracker is cleared on each down, which keeps an earlier gesture from leaking into the next one, and I read the speed of the same pointer that ev.getY() follows.

A glide also opens a window that does not exist today: a finger can land while the panel is moving. If a child took that touch, the content would slide away under it. So a down during a glide stops the animator and the layout takes the gesture. dragStartOffset has to be recorded after the stop, so a following drag continues from the caught position. If the finger lifts without leaving the slop, the state is not DRAGGING, and the panel must resume toward that state's resting offset instead of hanging halfway.

That last case shares a branch with the fade click. The branch tests slideOffset and the panel's top, and on devices where animations are switched off the animator may finish inside its own start call. I evaluate the fade test first, then resume the glide, then call the click listener. Because the click comes last, a listener that calls setPanelState ends the glide cleanly.

Listeners can re-enter in another way as well. onPanelStateChanged runs in the middle of the release, and a listener might call setPanelState there. If the glide kept the target chosen earlier, it would override that call. Deriving the target from the state after the notification avoids this: the offset is then already at rest and no glide starts. For onPanelSlide, I report every frame of the glide, since a listener following the panel would otherwise stay at the last dragged value. Its documentation needs to say so, and that these calls come after the state change.

Leaving the window needs care, because a running animator would keep the layout alive and go on asking for layouts. On detach I stop it and place the offset at the state's resting value, so that a panel attached again is not stuck partway. The tracker is recycled at the same point. The comments describing a snap through setPanelState and a settle on the nearer state also become untrue and have to be reworded.

Tests should pin the release rule first: a fast upward release at 0.25 expands, a slow one there collapses, a fast downward release at 0.75 collapses, and a cancel at 0.25 collapses whatever the speed. They should check that the state callback arrives before the first slide of the glide and that the last slide reports exactly 0 or 1. A down in the middle of a glide followed by an up should end at the same state with no further state callback, and setPanelState in the middle of a glide should leave the panel at its own target.

@@ -3,25 +3,31 @@
  * collapsed and expanded tops according to it, and drawChild dims the main content by it. A drag
  * starts once the finger has moved more than 8 dp; when a child would take the touch, the layout
  * takes over only for a drag that starts on the drag view. Each move maps finger travel to
- * slideOffset and relays out the children. On release the panel snaps through setPanelState, and
- * every state change goes through changeState, which tells the slide listener only when the state
- * actually changes. Children after the second are never measured or laid out.
+ * slideOffset and relays out the children. On release the state changes at once, to the end a
+ * fling points at or else to the nearer one, and an animator then carries slideOffset there. A
+ * touch during that settle stops it and is taken by the layout. setPanelState jumps without
+ * animation. Every state change goes through changeState, which tells the slide listener only when
+ * the state actually changes. Children after the second are never measured or laid out.
  */
 package com.alverio.company.widget.slidinguppanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds the main content (first child) and a panel (second child) that slides up from the bottom.
  * COLLAPSED shows panelHeight pixels of the panel, EXPANDED the whole panel, HIDDEN none. While
  * the panel is out, the main content is dimmed and a tap on it goes to the fade click listener.
- * The drag view follows the finger and settles on the nearer of the two states.
+ * The drag view follows the finger; on release the panel glides to the state a fling points at, or
+ * to the nearer of the two when there is no fling.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -29,6 +35,15 @@
      * Black at alpha 0x99 (153); when drawn, the alpha is scaled by slideOffset.
      */
     private static final int FADE_COLOR = 0x99000000;
+    /**
+     * Speed in dp per second from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds in milliseconds for the glide that follows a release.
+     */
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 300;
 
     /**
      * Pixels of the panel shown when it is collapsed; the same amount is taken off the main
@@ -58,6 +73,14 @@
      */
     private float dragStartY;
     private float dragStartOffset;
+    /**
+     * Measures the finger's speed; cleared on every down and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last glide that was started; it may already have ended.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -100,8 +123,9 @@
         if (newState == null || newState == PanelState.DRAGGING) {
             return;
         }
-        // Jumps without animation; HIDDEN and COLLAPSED both give 0.
-        slideOffset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? 0.5f : 0f;
+        // Jumps without animation, and ends a settle that is still under way.
+        stopSettle();
+        slideOffset = restOffset(newState);
         changeState(newState);
         requestLayout();
         invalidate();
@@ -113,6 +137,89 @@
         // Fires only on a real change, so the many moves of one drag report DRAGGING only once.
         if (previous != newState && panelSlideListener != null) {
             panelSlideListener.onPanelStateChanged(getPanel(), previous, newState);
+        }
+    }
+
+    /**
+     * The offset at which the panel rests in the given state; HIDDEN and COLLAPSED both give 0.
+     */
+    private static float restOffset(PanelState restState) {
+        return restState == PanelState.EXPANDED ? 1f : restState == PanelState.ANCHORED ? 0.5f : 0f;
+    }
+
+    /**
+     * Glides from the current offset to the resting offset of the current state.
+     */
+    private void settle(float velocityY) {
+        stopSettle();
+        final View panel = getPanel();
+        // Read from the state, so a listener that has just called setPanelState is not overridden.
+        float target = restOffset(state);
+        if (panel == null || slideOffset == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration(settleDuration(Math.abs(target - slideOffset), slideRange(panel), velocityY));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                applySlide(panel);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is and tells whether there was one.
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private int settleDuration(float remaining, int range, float velocityY) {
+        float speed = Math.abs(velocityY);
+        // The interpolator starts at twice its average speed, so after a fling twice the distance
+        // over the speed lets the panel leave at the finger's pace.
+        float duration = speed >= flingVelocity()
+                ? 2 * 1000 * remaining * range / speed
+                : MAX_SETTLE_MS * remaining;
+        return (int) Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+    }
+
+    /**
+     * Reports the current offset to the slide listener and shows it on screen.
+     */
+    private void applySlide(View panel) {
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelSlide(panel, slideOffset);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private int slideRange(View panel) {
+        // Kept at 1 or more so there is no division by zero when the panel is no taller than
+        // panelHeight.
+        return Math.max(1, panel.getMeasuredHeight() - panelHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopSettle()) {
+            // Nothing would finish the glide, so the panel goes to its resting place now.
+            slideOffset = restOffset(state);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -190,11 +297,18 @@
         if (panel == null) {
             return false;
         }
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Stopped before the offset is recorded, so a drag goes on from where it was caught.
+            boolean caught = stopSettle();
             // Recorded on every down, even when the gesture is not intercepted, so later moves are
             // measured from it.
             dragStartY = ev.getY();
             dragStartOffset = slideOffset;
+            if (caught) {
+                // Taking the gesture lets onTouchEvent drag the panel on or let it settle again.
+                return true;
+            }
             // a tap above the panel while it is out is the fade area
             if (slideOffset > 0 && ev.getY() < panel.getTop()) {
                 // Taking the gesture lets onTouchEvent see the up and send the fade click.
@@ -209,6 +323,40 @@
             return true;
         }
         return false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative when the finger moves up.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // The first pointer is the one ev.getY() follows.
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private float flingVelocity() {
+        return FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A fling decides by its direction. Otherwise the nearer end wins: 0.5 or more expands the
+     * panel and anything less collapses it. ANCHORED is never chosen here.
+     */
+    private PanelState releaseTarget(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity()) {
+            return velocityY < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     private boolean isOnDragView(MotionEvent ev) {
@@ -231,9 +379,11 @@
         if (panel == null) {
             return false;
         }
-        // Kept at 1 or more so there is no division by zero when the panel is no taller than
-        // panelHeight.
-        int range = Math.max(1, panel.getMeasuredHeight() - panelHeight);
+        int range = slideRange(panel);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the down.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the rest of the gesture here.
@@ -249,20 +399,24 @@
                 float offset = dragStartOffset + (dragStartY - ev.getY()) / range;
                 slideOffset = Math.max(0f, Math.min(1f, offset));
                 changeState(PanelState.DRAGGING);
-                if (panelSlideListener != null) {
-                    panelSlideListener.onPanelSlide(panel, slideOffset);
-                }
-                requestLayout();
-                invalidate();
+                applySlide(panel);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == PanelState.DRAGGING) {
-                    // Snaps to the nearer end: 0.5 or more expands the panel and anything less
-                    // collapses it; ANCHORED is never chosen here.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                } else if (slideOffset > 0 && ev.getY() < panel.getTop() && fadeOnClickListener != null) {
-                    fadeOnClickListener.onClick(this);
+                    // A cancelled gesture is never a fling; it goes by the position alone.
+                    float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0f;
+                    // The state names the destination from now on; only the offset lags behind.
+                    changeState(releaseTarget(velocityY));
+                    settle(velocityY);
+                } else {
+                    // Checked first, since settling may move the offset at once.
+                    boolean onFade = slideOffset > 0 && ev.getY() < panel.getTop();
+                    // Resumes a settle that the down has stopped; does nothing for a panel at rest.
+                    settle(0f);
+                    if (onFade && fadeOnClickListener != null) {
+                        fadeOnClickListener.onClick(this);
+                    }
                 }
                 return true;
             default:
@@ -279,7 +433,9 @@
 
     public interface PanelSlideListener {
         /**
-         * Called on each drag move, but not when setPanelState jumps the panel.
+         * Called on each drag move and on each frame of the glide after a release, but not when
+         * setPanelState jumps the panel. The glide's calls come after onPanelStateChanged has
+         * reported the state the panel is heading for.
          */
         void onPanelSlide(View panel, float slideOffset);
 
